Starting a vault move on this screen requires tapping the move button, even though the user has just typed a path on the keyboard. Pressing the keyboard's Done or Go key, or a hardware Enter, should start the same move.

Today the only way to start a move is the click listener on `R.id.syvitro_move`. It builds a `MoveTask` from the trimmed text of `path` and executes it. The `path` field gets no editor action listener, so the keyboard's action key does nothing useful. The user has to dismiss the keyboard or reach for the button after typing. Since typing a path is the whole point of the screen, the natural end of typing should be able to start the move.

I keep one route into the move rather than two copies. The body of the click handler becomes a small method, `startMove()`, which creates a `MoveTask` for this activity and executes it with `path.getText().toString().trim()`. Both the button and the new `TextView.OnEditorActionListener` on `path` call it. Because the trimming lives in one place, both routes pass exactly the same argument to `doInBackground`, and `onPreExecute` hides the old error and mail views either way. Copying the `new MoveTask(...)` line into the second listener would work, but the two routes could later drift apart.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. It acts only on `ACTION_DOWN`, so a single press does not start two tasks for the down and up events. In those cases it returns true to consume the event. Any other action returns false and keeps the default behaviour. Which action the soft keyboard shows probably depends on the layout's imeOptions, and accepting both Done and Go covers the usual single-line setup. The task itself is unchanged, so its checks, results and messages are the same whichever route starts it.

For example, with " /sdcard/newvault " typed, tapping the button starts `MoveTask` with "/sdcard/newvault", as it does now. Pressing Done on the keyboard currently does nothing to the vault. With this change it starts the same task with the same "/sdcard/newvault" argument. A test can press the editor action on `path` in the activity and check that the same outcome follows as for a button click: the error view is shown, or the activity finishes.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,9 +49,30 @@
 
 			@Override
 			public void onClick(View v) {
-				new MoveTask(syvitro_MoveVaultAct.this).execute(path.getText().toString().trim());
+				startMove();
 			}
 		});
+		// The keyboard's action key, or a hardware Enter, starts the move just as the button does.
+		path.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					startMove();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Hands the trimmed path text to a new MoveTask.
+	 */
+	void startMove() {
+		new MoveTask(this).execute(path.getText().toString().trim());
 	}
 
 	/**
